After a won battle that the server accepts, one bad piece in the answer can spoil the rest. A `granted_items` entry that is not an object cancels the reward toast, the hero reload, the map refresh and the next story. A win with no listed rewards never reloads the hero stats, and a field missing from the hero data resets that stat to 0 or 1. Every accepted win should reload the hero and continue, showing whichever rewards can be read. Missing hero fields should keep their current values, so the player is not left with stale or wrong data.

I start from what an accepted win has to achieve. The server has already answered with `success`, so the battle is settled there, and the client only has to catch up: show the rewards, reload the hero into `PlayerDataManager`, refresh the map and schedule the follow-up story. In the present code these steps depend on each other in ways that they should not, because the display text for the rewards is built in the middle of the same `try` that carries all the other steps.

The worst case is the loop over `granted_items`. It calls `items.getJSONObject(i)`, which throws when the entry is JSON null, a string or a number. Nothing inside the loop handles that exception, so it travels to the outer `catch` of `finishStory`, which only prints the stack trace. By then no toast has been shown, `loadHeroAfterFinish` has not been called and `refreshAfterFinish` has not been reached. An entry that matters only for one fragment of a message therefore stops everything that follows it.

Take a result with `granted_exp` 120, `granted_gold` 0 and `granted_items` holding `{"name":"药水","count":2}` followed by null. Today `names` receives "✨ 经验 +120" and "🎁 药水 ×2", then index 1 throws and both strings are lost with the rest of the work. With the new code index 1 is skipped, the toast shows those two entries joined by two spaces, and the hero reload and the refresh follow as they do for a clean answer.

The second weakness is that `loadHeroAfterFinish(context)` sits inside `if (names.isNotEmpty())`. That ties the hero stats to whether there was something to print. A win can change the hero without listing a reward, because current HP and MP are among the values that the reload writes, and a battle probably costs some of both. With a missing `result`, or with both amounts at 0 and no items, the present code goes straight to the refresh and leaves the old numbers in `PlayerDataManager`.

These two points are connected. Once unreadable entries are skipped, `names` can be empty even though the server did grant something, for example when the only entry in `granted_items` is a plain string. If the reload stayed behind the `names` check, repairing the loop alone would turn a lost follow-up into silently stale stats. So the list should decide only whether a toast appears, and the reload has to move out of that condition.

The third weakness is in how the reload reads its answer. Each `optInt` has a fixed fallback: 1 for level, current HP, maximum HP and maximum MP, and 0 for gold and current MP. A field that is absent is therefore written as if the server had sent that number. This does not fit the neighbouring comment, which says that a missing `hero` object keeps the earlier values. Losing the whole object is harmless today, while losing one field overwrites good data.

Suppose `PlayerDataManager.myMaxHp` holds 240 and the hero object contains only `level` 8 and `gold` 500. The present lines set level and gold correctly, but they also set current HP and maximum HP to 1, current MP to 0 and maximum MP to 1. With the current value as the fallback, level becomes 8, gold becomes 500, and the other four stats keep what they had, so maximum HP stays at 240. This matters more once the reload runs after every accepted win, because an incomplete answer then has more chances to do harm.

For the rewards I move the reading into a private function that takes the nullable `result` object and returns a list of strings. It uses `optJSONObject(i) ?: continue`, which gives null for an entry of the wrong kind instead of throwing. The early returns for a missing `result` and a missing `granted_items` array also remove most of the nesting. What remains in `finishStory` then reads as the sequence it is: collect, maybe show a toast, reload, refresh.

I consider a `try` around the whole reward block instead. It would rescue the reload and the refresh, but the list would stop at the first bad entry, so valid items after it would be missing from the toast. It would also hide which input is tolerated. Moving the follow-up into a `finally` is worse, since it would run as well when the request itself fails or when `success` is false, and then there is no accepted win to follow up on.

The order of the steps stays the same on purpose. The toast still comes first, the reload is still awaited, and `refreshAfterFinish` still comes after it, so the existing comment above that call remains true. One consequence is noticeable: a win without listed rewards now makes the `get_my_hero` request too, and its refresh waits for that request to end. I accept this, because it is what every rewarded win already does, and a failure of the reload is caught inside `loadHeroAfterFinish`.

I leave the reward texts exactly as they are. Zero or missing experience and gold are still omitted, and an item without a count still shows ×0, because the client has no sound basis for guessing a quantity. If the amounts are unreadable, `optInt` with fallback 0 already treats them as absent, so that part needs only to move. The request names and the JSON keys do not change either, so nothing on the server side has to follow.

Two comments have to follow the behaviour. The header describes the win steps without saying what depends on what, so it should state that the toast covers only readable rewards and that the other steps run even when reward data is incomplete. The description of `finishStory` gets the same promise in Chinese, matching its surroundings. The remark that the reload happens only when a reward is listed becomes false, so it goes away together with the condition that it explains.

A test should pin down the independence of the steps. One case is the answer with a null entry between two valid items: both valid items appear in the toast, the hero is requested and the follow-up is scheduled. Another is a successful win with no `result`: no toast, but the hero is still requested. A third gives a hero object with only some fields over known values in `PlayerDataManager` and checks that the absent ones are untouched, while an explicit 0 for `gold` is still written as 0.

@@ -1,7 +1,8 @@
 /*
- * Reports a story's battle outcome to the server. On a win it shows a reward toast, reloads hero
- * stats into PlayerDataManager, bumps the map refresh tick and schedules loading of follow-up
- * story lines; on a loss it shows an error toast. The calls inside finishStory run in order, but
+ * Reports a story's battle outcome to the server. On an accepted win it shows a toast for the
+ * rewards it can read, reloads hero stats into PlayerDataManager, bumps the map refresh tick and
+ * schedules loading of follow-up story lines. Incomplete reward data only shortens the toast; the
+ * other steps still run. On a loss it shows an error toast. The calls inside finishStory run in order, but
  * refreshAfterFinish only posts delayed main-thread work and returns at once. So the map refresh
  * and the next-story load happen after finishStory has already returned. All exceptions are
  * swallowed.
@@ -25,6 +26,7 @@
  * 完结剧情:finish_story。
  *
  * 战斗胜利 → 奖励 Toast + 重新拉英雄属性 + 刷新地图,并按需延迟加载后续剧情
+ *            奖励数据缺失或格式不对时只少显示对应奖励,其余步骤照常执行
  * 战斗失败 → Toast 提示
  */
 suspend fun finishStory(
@@ -49,34 +51,16 @@
         // When success is false, nothing happens, not even the loss toast.
         if (json.optBoolean("success")) {
             if (won) {
-                val resultObj = json.optJSONObject("result")
-                val names = mutableListOf<String>()
-                if (resultObj != null) {
-                    // Zero or missing amounts are skipped. For example, granted_exp 120 with
-                    // granted_gold 0 yields only "✨ 经验 +120".
-                    val expGranted = resultObj.optInt("granted_exp", 0)
-                    val goldGranted = resultObj.optInt("granted_gold", 0)
-                    if (expGranted > 0) names.add("✨ 经验 +$expGranted")
-                    if (goldGranted > 0) names.add("💰 金币 +$goldGranted")
-                    val items = resultObj.optJSONArray("granted_items")
-                    if (items != null) {
-                        // getJSONObject throws on a non-object entry. That jumps to the outer
-                        // catch and skips the toast and the refresh.
-                        for (i in 0 until items.length()) {
-                            val item = items.getJSONObject(i)
-                            // For example, {"name":"药水","count":2} gives "🎁 药水 ×2", and a missing
-                            // count shows ×0.
-                            names.add("🎁 ${item.optString("name")} ×${item.optInt("count")}")
-                        }
-                    }
-                }
-                // Hero stats are reloaded only when some reward is listed. A win with no rewards
-                // skips the reload but still refreshes.
+                // Only readable rewards are listed, so an empty list does not prove that nothing
+                // was granted. It decides about the toast and about nothing else.
+                val names = collectRewardNames(json.optJSONObject("result"))
                 if (names.isNotEmpty()) {
                     // All reward entries go into a single toast, separated by two spaces.
                     showGameToast(scope, toastMessage, toastType, toastJob, names.joinToString("  "), "success")
-                    loadHeroAfterFinish(context)
                 }
+                // Hero stats are reloaded after every accepted win, because the battle itself can
+                // change them even when no reward is listed.
+                loadHeroAfterFinish(context)
                 // This runs after the hero reload has finished, because loadHeroAfterFinish is
                 // suspended here.
                 refreshAfterFinish(context, capturedStoryAfterId, scope, myIcon, myName, storyToPlay, mapRefreshTick)
@@ -90,6 +74,31 @@
 }
 
 /**
+ * 把 result 里的奖励整理成 Toast 文案,无法读取的条目直接跳过。
+ */
+private fun collectRewardNames(resultObj: JSONObject?): List<String> {
+    val names = mutableListOf<String>()
+    if (resultObj == null) return names
+
+    // Zero or missing amounts are skipped. For example, granted_exp 120 with granted_gold 0 yields
+    // only "✨ 经验 +120".
+    val expGranted = resultObj.optInt("granted_exp", 0)
+    val goldGranted = resultObj.optInt("granted_gold", 0)
+    if (expGranted > 0) names.add("✨ 经验 +$expGranted")
+    if (goldGranted > 0) names.add("💰 金币 +$goldGranted")
+
+    val items = resultObj.optJSONArray("granted_items") ?: return names
+    for (i in 0 until items.length()) {
+        // optJSONObject gives null for a non-object entry. Only that entry is left out; the ones
+        // after it are still read.
+        val item = items.optJSONObject(i) ?: continue
+        // For example, {"name":"药水","count":2} gives "🎁 药水 ×2", and a missing count shows ×0.
+        names.add("🎁 ${item.optString("name")} ×${item.optInt("count")}")
+    }
+    return names
+}
+
+/**
  * 完结后重新拉一次英雄属性,写入 PlayerDataManager。
  */
 private suspend fun loadHeroAfterFinish(context: Context) {
@@ -98,14 +107,15 @@
         val json = JSONObject(response)
         if (json.optBoolean("success")) {
             // getJSONObject throws if hero is absent. The empty catch then keeps the earlier
-            // PlayerDataManager values.
+            // PlayerDataManager values. A single missing field keeps its earlier value too, which
+            // is why every fallback is the current value and not a fixed number.
             val heroObj = json.getJSONObject("hero")
-            PlayerDataManager.myLevel.intValue = heroObj.optInt("level", 1)
-            PlayerDataManager.myGold.intValue = heroObj.optInt("gold", 0)
-            PlayerDataManager.myCurrentHp.intValue = heroObj.optInt("current_hp", 1)
-            PlayerDataManager.myMaxHp.intValue = heroObj.optInt("base_hp", 1)
-            PlayerDataManager.myCurrentMp.intValue = heroObj.optInt("current_mp", 0)
-            PlayerDataManager.myMaxMp.intValue = heroObj.optInt("base_mp", 1)
+            PlayerDataManager.myLevel.intValue = heroObj.optInt("level", PlayerDataManager.myLevel.intValue)
+            PlayerDataManager.myGold.intValue = heroObj.optInt("gold", PlayerDataManager.myGold.intValue)
+            PlayerDataManager.myCurrentHp.intValue = heroObj.optInt("current_hp", PlayerDataManager.myCurrentHp.intValue)
+            PlayerDataManager.myMaxHp.intValue = heroObj.optInt("base_hp", PlayerDataManager.myMaxHp.intValue)
+            PlayerDataManager.myCurrentMp.intValue = heroObj.optInt("current_mp", PlayerDataManager.myCurrentMp.intValue)
+            PlayerDataManager.myMaxMp.intValue = heroObj.optInt("base_mp", PlayerDataManager.myMaxMp.intValue)
         }
     } catch (_: Exception) { }
 }
